The on-screen check for an espot card answers yes as soon as any part of the card is visible, so one row of pixels at the edge of the scroll view counts the same as a card in full view. A screen that wants to react only once a shopper can really see the card has no way to say so.

Let callers ask for a minimum visible share of the card, from none to all of it, and reject values outside that range. A card larger than the scroll view must still be able to satisfy the strictest setting. Existing calls must keep their present answers.

The check lives in nestedScrollViewIntersectsEspot. It creates a Rect, fills it with the hit rectangle of the scroll view, and then passes the same Rect to getLocalVisibleRect on the card. That second call overwrites the rectangle, as the existing comment says, so the hit rectangle never influences the answer. What comes back is only the Boolean from getLocalVisibleRect, which is true when any part of the card is visible.

That Boolean is the whole limitation. Take a card 1000 pixels wide and 400 high in a scroll view of 1080 by 1600 without padding, scrolled so that only 20 rows of the card show. The present lines return true, exactly as they do when all 400 rows show. The information needed to tell the two apart is already there, because after a successful call the Rect holds the visible part in the card's own coordinates. The function simply drops it.

So I add an optional third parameter, minVisibleFraction, a Float from 0 to 1, and compare it with the share of the card that the Rect describes. With 0.5 as the minimum, the 20-row case gives 20,000 visible pixels out of 400,000, a share of 0.05, and the answer is false. At 200 visible rows the share is exactly 0.5 and the answer is true, because the comparison is greater-or-equal. Area is the right measure here rather than height alone, since a card can also be cut off at the sides, for example when it sits in a row that scrolls horizontally.

The default has to preserve today's answers. The savings screen already calls this function, probably with just the scroll view and the card, and it should not notice anything. With a default of 0, a null card still gives false, a card for which getLocalVisibleRect returns false still gives false, and every other card has a share of at least 0, so it gives true. This works without a special branch for the default, provided that the share is never negative and never NaN, and I make the calculation guarantee that. The getHitRect call can go, because its result never reached the answer.

The less obvious case is a card that is larger than the scroll view. Suppose the card is 1000 by 2000 in the same 1080 by 1600 scroll view. At best 1600 of its rows can show at once, so a share measured against the card's own area tops out at 0.8, and a caller asking for 1 would wait forever. I therefore measure against the largest area that the card can show inside the scroll view, taking the smaller of the two widths and the smaller of the two heights. For this card that area is 1000 by 1600, and the share reaches 1 when the card fills the scroll view from top to bottom. This also gives the scrollView parameter a real role in the result, which it does not have at the moment.

Padding belongs in that calculation too. A scroll view that clips to its padding shows its content only in the area inside the padding, so using its full height would bring the unreachable maximum back for large cards. I subtract the padding on both axes. If a scroll view does not clip to its padding, a large card can show slightly more than the padded area, and the quotient could exceed 1, so I cap it at 1. If the padding leaves no room at all, or a size is 0, the helper returns 0 instead of dividing by zero. The default minimum of 0 is still met in that case, so the existing answer does not change there either.

For values outside the range I prefer require over silently clamping. The likeliest mistake is passing a percentage such as 75. Without a check the function would return false for every card, and the caller would see a screen that never reacts. With clamping it would quietly mean 1. An IllegalArgumentException that names the value shows the error on the first call. The range test also rejects NaN. Only callers that pass the new argument can ever run into this, since the default lies inside the range.

I considered a separate function beside the existing one, or returning the share itself and leaving the comparison to callers. A second function would give two checks with nearly the same name and a shared null rule to keep aligned. Handing out the share would make each screen write its own comparison. An optional argument on the function that callers already know is smaller and keeps the null handling in one place.

The arithmetic goes into a private helper, visibleFraction, that takes the Rect and two plain View arguments, because nothing in it is specific to cards. That needs the View import. The two limits become named constants in the companion object, so that the default, the range check and the cap all refer to the same values. The header comment describes a single on-screen check, so I reword it to mention the minimum share, and the function gets KDoc that explains how large cards are measured.

One limit is worth keeping in mind. getLocalVisibleRect reflects clipping by the parents of the card, not views drawn on top of it. A card under an overlapping bar can therefore still count as visible. This is already true of the present check, and the new argument does not try to solve it.

Tests should pin the default first: a 20-row sliver gives true, and a null card gives false. With a minimum of 0.5, the 1000 by 400 card should give false at 199 visible rows and true at 200. The 2000-row card should satisfy a minimum of 1 once 1600 rows are visible, and a variant with vertical padding should satisfy it at the padded height. Finally, -0.1, 1.1 and NaN should each raise an IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,13 +1,15 @@
 /*
  * Gathers espot helpers that need the injected Context or StoreProvider: deep-link URLs, a
- * DPI-based type string, an on-screen check for a card, request objects and item indexes. No
- * method keeps state between calls; croppingType and getEspotType read the device from the Context
- * each time, and buildRequest queries the StoreProvider on every call.
+ * DPI-based type string, an on-screen check for a card that can ask for a minimum visible share,
+ * request objects and item indexes. No method keeps state between calls; croppingType and
+ * getEspotType read the device from the Context each time, and buildRequest queries the
+ * StoreProvider on every call.
  */
 package com.taltelin.mobile.espot.util
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
 import com.taltelin.mobile.espot.model.ESpotRequest
@@ -58,15 +60,30 @@
         }"
     }
 
+    /**
+     * Checks whether enough of the card is visible; a null card gives false.
+     *
+     * @param scrollView The view that the card scrolls in.
+     * @param espotView The card to check.
+     * @param minVisibleFraction The share of the card's area that must be visible, from 0 to 1. The
+     * default accepts any visible part. A card larger than the scroll view is measured against the
+     * part of it that fits, so that 1 stays reachable.
+     */
     fun nestedScrollViewIntersectsEspot(
         scrollView: NestedScrollView,
-        espotView: CardView?
+        espotView: CardView?,
+        minVisibleFraction: Float = ANY_PART_VISIBLE
     ): Boolean {
-        val scrollBounds = Rect()
-        scrollView.getHitRect(scrollBounds)
-        // getLocalVisibleRect overwrites the rectangle and returns true when any part of the card
-        // is visible; a null card gives false.
-        return espotView?.getLocalVisibleRect(scrollBounds) ?: false
+        require(minVisibleFraction in ANY_PART_VISIBLE..FULLY_VISIBLE) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+
+        val visibleBounds = Rect()
+        // getLocalVisibleRect returns true when any part of the card is visible, and then the
+        // rectangle holds that part in the card's own coordinates.
+        if (espotView == null || !espotView.getLocalVisibleRect(visibleBounds)) return false
+
+        return visibleFraction(visibleBounds, espotView, scrollView) >= minVisibleFraction
     }
 
     fun buildRequest(
@@ -92,10 +109,29 @@
         else -> zeroBasedPosition?.plus(1) ?: espot.position
     }
 
+    /**
+     * Gives the visible area as a share, from 0 to 1, of the largest area that the view can show
+     * inside the container's padding.
+     */
+    private fun visibleFraction(visibleBounds: Rect, view: View, container: View): Float {
+        val containerWidth = container.width - container.paddingLeft - container.paddingRight
+        val containerHeight = container.height - container.paddingTop - container.paddingBottom
+        val maxWidth = minOf(view.width, containerWidth)
+        val maxHeight = minOf(view.height, containerHeight)
+        if (maxWidth <= 0 || maxHeight <= 0) return ANY_PART_VISIBLE
+
+        val visibleArea = visibleBounds.width() * visibleBounds.height()
+        val maxArea = maxWidth * maxHeight
+        // A container that does not clip to its padding can show more than maxArea.
+        return (visibleArea.toFloat() / maxArea).coerceAtMost(FULLY_VISIBLE)
+    }
+
     companion object {
         private const val IS_FROM_REGULARS = "isFromRegulars"
         private const val SEARCH = "search"
         private const val ESPOT_ONLY = "espotOnly"
         private const val ESPOT_NAME = "espotName"
+        private const val ANY_PART_VISIBLE = 0f
+        private const val FULLY_VISIBLE = 1f
     }
 }
